The investment case tab ("投资案例") and the business change tab ("工商变更") always list records newest first. To see an organization's earliest investments or a company's first registered changes, a user has to scroll through every page. Let the screen choose oldest first on these two tabs, ask whether the current tab offers that choice, and read which order is active. Choosing another order should reload the list from the first page, and answers still on their way for the previous order must not end up in it. Newest first stays the default, and other tabs are unaffected.

Two branches of loadData order their rows by a date. The investment case branch sends one FiltersBean on invest_date with setAsc("false"), and the business change branch sends one on change_date with the same value. The direction is a literal in both, so nothing outside the request building can influence it. The data reads naturally from either end, yet the presenter only offers one.

The cost shows once a list is longer than a page. Both branches ask for "20" rows at a time. Take an organization with 45 investment cases: page 1 carries invest_date with "false", so it holds the newest 20, and the oldest five only arrive on page 3. Someone who wants the first investment has to load everything before it. With the direction set the other way, the page 1 request carries "true" and the earliest 20 rows come first.

Sorting the loaded rows on the client is tempting but wrong here. The presenter hands each page to showContent and keeps no copy, and reversing 20 rows out of 45 would present the twenty-sixth oldest case as the first one. The order has to be part of the request. FiltersBean already takes the direction as a string, so "true" is the obvious counterpart of "false". That the server honours it for these two relations is probable, but it still has to be checked against the real service.

I keep the choice as a boolean field that starts out false, and build the date entry in one small helper that both branches call. With the default, the helper yields the same field name and the same "false" as today, so a screen that never touches the option sends the same requests. MoreOrgDetailFragment creates the presenter with type, orgId and detailId. A further constructor argument would force a change there and would only fix the order once, whereas this is something a user flips while looking at the list. A setter fits better.

Not every tab has a date to turn around. Members are ordered by position_rank, where "oldest first" means nothing, and the team branch gets its request ready made from JTRequest.projectMembers. So the presenter answers whether its type is one of the two date-ordered labels, and the screen can decide from that whether to show a control. The setter asks the same question and does nothing on other tabs, which spares them a pointless reload. It also returns early when the requested order is already active.

A change of order has to start over at page 1, because page 2 of one order does not continue page 1 of the other. onRefresh already does exactly that: it puts pageNo back to 1 and calls loadData for the first page with the flag set to true. Reusing it keeps one path for starting a list again. It does mean the setter loads immediately, so it belongs after the view is in place, and I say so in its comment.

The subtle part is requests already under way. Suppose page 1 newest first is still loading when the user picks oldest first. Both answers would then arrive, each with code 0 and a result, and each would raise pageNo, taking it from 1 to 3. The next page requested would be 3, and page 2 would silently be skipped. Depending on which answer lands last, the view could also be left with newest-first rows under an oldest-first setting.

Comparing the boolean at the time of the answer would miss a quick switch there and back, where the first request matches the final setting again and is counted twice. So I count changes of order instead. Each request remembers the count it was sent under, and an answer whose count is out of date is dropped before it touches pageNo, total or the view. An out-of-date failure is still logged, but its message is not shown, since it concerns a list nobody is waiting for. A plain refresh does not move the count, so its handling is as before.

If the reload after a switch fails, the chosen order stays set and pageNo stays at 1, which is the position an ordinary failed refresh leaves behind; another refresh then asks for the new order. One thing to check on the view side is that a dropped load-more answer leaves no loading indicator running. The fresh first page probably clears it, as any refresh does.

A test should pin down that the default request for both tabs carries "false", that switching sends page 1 with "true" on invest_date or change_date, and that setting the same order again, or setting it on the members tab, sends nothing. The most valuable case holds back the first answer, switches order, releases both, and expects a single showContent call and page 2 as the next one requested. A variant should switch twice before releasing anything.

@@ -30,6 +30,13 @@
 
     private int total;
 
+    // Direction of the date-ordered tabs; false keeps the newest records first.
+    private boolean oldestFirst = false;
+
+    // Goes up with every change of order, so that answers to requests sent under an earlier order
+    // can be recognised and dropped.
+    private int orderVersion = 0;
+
     public String type;
 
     public String orgId;
@@ -57,9 +64,9 @@
         // Labels must match exactly. Because the call is made on the literal, a null type matches
         // nothing and goes to the final else branch.
         if ("投资案例".equals(type)) {
-            FiltersBean filtersBean = new FiltersBean().setFieldName("invest_date").setAsc("false");
+            FiltersBean filtersBean = dateOrder("invest_date");
             // Investment cases use this overload, which takes one list: a single invest_date
-            // descending entry.
+            // entry, descending unless oldest first is chosen.
             req = new JTRequest("InsightOrg", relateObjectId, "20", pageNum + "", Collections.singletonList(filtersBean), "org_invest_case_related_org", "InsightOrgInvestCase");
         } else if ("机构成员".equals(type)) {
             // Members are filtered to record_type equal to "2" and ordered by position_rank and
@@ -100,7 +107,7 @@
             req = JTRequest.projectMembers(String.valueOf(relateObjectId), "20", pageNum + "");
         } else if ("工商变更".equals(type)) {
             List<FiltersBean> filtersBeanList = new ArrayList<>();
-            FiltersBean filtersBean = new FiltersBean().setFieldName("change_date").setAsc("false");
+            FiltersBean filtersBean = dateOrder("change_date");
             filtersBeanList.add(filtersBean);
             // Business changes are looked up on InsightCompany rather than InsightOrg, and this
             // branch alone sets layoutApiName after the request is built.
@@ -113,10 +120,14 @@
             req = new JTRequest("InsightOrg", relateObjectId, "20", pageNum + "", null, null, "org_coop_related_org", "InsightOrgCooperation");
         }
 
+        final int requestVersion = orderVersion;
         addSubscription(ApiFactory.getProfileAPI().orgDataReference(AppConstants.RELATED_DATA_URL, req)
                 .map(ResponseHandler.filterResponseJT())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                            // The order changed while this page was loading: its rows do not
+                            // belong in the new list and must not move pageNo.
+                            if (requestVersion != orderVersion) return;
                             if (response.code == 0) {
                                 if (response.result != null) {
                                     // pageNo goes up only when code is 0 and the result is
@@ -131,8 +142,10 @@
                             }
                         }
                         , throwable -> {
-                            // Failures are logged and passed on to the view.
+                            // Failures are logged, and passed on to the view unless the order has
+                            // changed since the request was sent.
                             Logger.i(throwable.toString());
+                            if (requestVersion != orderVersion) return;
                             getMvpView().showErrorInfo(throwable.getMessage());
                         }));
     }
@@ -157,4 +170,31 @@
         loadData(true, orgId, 1);
     }
 
+    /**
+     * Whether the current tab is ordered by a date, so that its order can be switched.
+     */
+    public boolean isDateOrdered() {
+        return "投资案例".equals(type) || "工商变更".equals(type);
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses between oldest first and newest first and reloads the list from page 1. Call it once
+     * the view is in place, because the reload starts at once. Does nothing on tabs that are not
+     * ordered by a date, or when the order is already the chosen one.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (!isDateOrdered() || this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        orderVersion++;
+        onRefresh();
+    }
+
+    private FiltersBean dateOrder(String fieldName) {
+        return new FiltersBean().setFieldName(fieldName).setAsc(oldestFirst ? "true" : "false");
+    }
+
 }
